The date range dialog lets the end day fall before the start day. If someone moves the start past the current end, or picks an end earlier than the start, OK still posts an interval whose end comes before its start, and the dates screen is given a backwards range. An interval passed in whose end is not after its start also opens with the end shown a day before the start. The dialog should keep the end day on or after the start day at all times. When the start moves past the end, the end should follow and keep the span the user had.

Right now each date button opens a DatePickerDialog. Its listener copies the picked year, month and day into mData and relabels both buttons. Nothing compares the two dates. mStartDateSetListener writes only the start fields and mEndDateSetListener writes only the end fields. Whatever pair is in mData when OK is pressed goes to getTimeInterval, which builds the start from the start day and the end from the midnight after the end day.

Take a range of 3 May to 5 May and move the start to 10 May. The labels read 10 May and 5 May. OK posts start 10 May 00:00 and end 6 May 00:00, so the end is earlier than the start. The result listener in DatesFragment reads the DATE_RANGE entry and starts work with whatever interval it gets, so a reversed interval is not caught there. The dialog is the right place to stop it, because it is the only code that knows which field the user just touched.

Seeding has the same gap. onCreateDialog takes ti.end and steps back one day so that the exclusive end shows as the last included day. If the interval passed in is empty, say start and end both 3 May 00:00, the end shows as 2 May, one day before the start. DatesFragment currently passes null, so both dates become today and this does not come up from that caller, but the argument path accepts any TimeInterval.

I considered three ways to enforce the order. The first is to reject the pick and leave the old value. That gives no feedback in a plain AlertDialog and feels broken. The second is to clamp the moved field to the other one. The third is to let the other field follow. The right choice depends on which field moved. When the start moves later, the usual intent is to shift the range, so the end should follow and keep the number of days between them. When the end moves, the user is choosing how far the range reaches, and an end before the start cannot mean anything, so the end picker should simply not offer those days.

For the start listener, I measure the span in days before writing the new start, with a floor of zero. After writing it, I check the span again. If it is now negative, the end is set to the new start plus the old span. For the 3 May to 5 May example, the old span is 2. The new start of 10 May gives a span of 5 minus 10, which is negative, so the end becomes 12 May, and OK then posts [10 May 00:00, 13 May 00:00). If the start moves earlier, or later but not past the end, the span stays zero or positive and the end is left alone. Someone who sets the end first and then adjusts the start within the range therefore sees no surprise change.

The start picker gets no maximum date, because moving the start beyond the end is now a supported move. The end picker gets a minimum date equal to the start day through getDatePicker().setMinDate. There is one catch here. The picker compares dates in the device's default zone, but AgendaUtils.getTime builds midnight in AgendaUtils.TZ. If those zones differ, that instant can fall on the previous calendar day locally, which would let the picker offer one day too many. So I build the minimum from a default-zone Calendar that is cleared and then set to the start year, month and day. That is exactly the midnight the picker treats as the start day.

I still keep a guard in mEndDateSetListener. If the span after writing the end is negative, the start is pulled to the end day and the range becomes a single day. With the minimum date in place this should not trigger, but the guard is cheap and keeps mData consistent even if a picker hands back a date outside its bounds.

The span needs a day count that does not depend on wall-clock hours. I take the two AgendaUtils.getTime values and divide their difference by a DAY_MILLIS constant of 24 hours, rounding to the nearest whole number. If AgendaUtils.TZ observes daylight saving, two midnights can be 23 or 25 hours apart, and plain integer division would turn 23 hours into zero days. Rounding absorbs that hour in either direction. I use Math.round on a double because spans of a few years stay well inside int range.

Moving the end is done by a helper that takes the start calendar from AgendaUtils.getCalendar, adds the given number of days with Calendar.add and reads the fields back. Calendar.add handles month and year rollover, so a start of 30 December with a span of 5 gives 4 January of the next year. Reading the fields from that calendar keeps them in the same zone that getCalendar builds in, which is the zone getTimeInterval and the labels use as well.

For seeding, after the end fields are filled from ti, or from today, I check the span. If it is negative, the end is set to the start plus zero days. An empty interval at 3 May then shows 3 May to 3 May instead of 3 May to 2 May, and pressing OK without touching anything now posts [3 May, 4 May) instead of the empty interval. That is a visible difference for such a caller. But the old behaviour showed a reversed pair of labels, so I think a one-day range is the honest reading. With null, both dates are today, the span is zero and nothing changes.

The class header comment says each listener writes mData and relabels both buttons. It needs to mention that the listeners now keep the end day on or after the start day. The getTimeInterval comment is still accurate as written. The Cancel path, the result key, the DATE_RANGE entry and the bundle shape are not affected, so the result listener needs no change.

A test should cover the following cases. Moving the start past the end moves the end by the previous span, including across a month boundary. Moving the start within the range leaves the end as it is. An end pick before the start collapses the range to that single day. The end picker's minimum date matches the start day in the device zone. An argument interval whose end is not after its start opens with equal start and end labels. If the test can set AgendaUtils.TZ to a zone with daylight saving, a range spanning the switch day should still report the right number of days.

No new imports are needed. Calendar, DatePickerDialog and Math are already available. AgendaUtils.getTime and AgendaUtils.getCalendar are called the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an inclusive start day and end day, and returns them as a TimeInterval whose
  * end is exclusive. onCreateDialog seeds mData from the interval in the arguments, or from today
- * when it is null. Each date button opens a DatePickerDialog whose listener writes mData and
- * relabels both buttons. OK converts mData back with getTimeInterval and posts it to the parent
+ * when it is null. Each date button opens a DatePickerDialog whose listener writes mData, keeps the
+ * end day on or after the start day, and relabels both buttons. Moving the start past the end drags
+ * the end along with the span it had. OK converts mData back with getTimeInterval and posts it to the parent
  * fragment manager under DATE_RANGE_DIALOG, and Cancel posts an empty bundle under the same key.
  * Arguments must be set before showing, because onCreateDialog reads them without a null check.
  */
@@ -33,6 +34,8 @@
 
     public static final String DATE_RANGE_DIALOG = "dateRangeDialog";
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Carries the picked dates between the listeners, the buttons and getTimeInterval;
      * onCreateDialog refills all of it.
@@ -42,9 +45,14 @@
     private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
         // month comes zero-based from the picker, matching Calendar and getCalendar.
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // The span before the change, never negative, is what the end keeps if it must follow.
+            int span = Math.max(getDaySpan(), 0);
             mData.startYear = year;
             mData.startMonth = month;
             mData.startDay = day;
+            if (getDaySpan() < 0) {
+                setEndFromStart(span);
+            }
             updateDateRangeDialogDisplay();
         }
     };
@@ -54,6 +62,13 @@
             mData.endYear = year;
             mData.endMonth = month;
             mData.endDay = day;
+            // The end picker does not offer days before the start, but an end that still lands
+            // there pulls the start along so the range stays a single day.
+            if (getDaySpan() < 0) {
+                mData.startYear = mData.endYear;
+                mData.startMonth = mData.endMonth;
+                mData.startDay = mData.endDay;
+            }
             updateDateRangeDialogDisplay();
         }
     };
@@ -128,9 +143,16 @@
         mData.endDateButton = (Button)view.findViewById(R.id.endDateDisplay);
         mData.endDateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new DatePickerDialog(ctx, mEndDateSetListener,
+                DatePickerDialog picker = new DatePickerDialog(ctx, mEndDateSetListener,
                                     mData.endYear, mData.endMonth,
-                                    mData.endDay).show();
+                                    mData.endDay);
+                // The picker compares dates in the device zone, so the earliest day is built there
+                // rather than in AgendaUtils.TZ.
+                Calendar min = Calendar.getInstance();
+                min.clear();
+                min.set(mData.startYear, mData.startMonth, mData.startDay);
+                picker.getDatePicker().setMinDate(min.getTimeInMillis());
+                picker.show();
             }
         });
         cal = Calendar.getInstance(AgendaUtils.TZ);
@@ -143,11 +165,37 @@
         mData.endYear = cal.get(Calendar.YEAR);
         mData.endMonth = cal.get(Calendar.MONTH);
         mData.endDay = cal.get(Calendar.DAY_OF_MONTH);
+        // An interval whose end is not after its start would show the end day before the start
+        // day, so the end is brought up to the start.
+        if (getDaySpan() < 0) {
+            setEndFromStart(0);
+        }
 
         // Sets the button labels before the dialog appears; the listeners refresh them later.
         updateDateRangeDialogDisplay();
 
         return builder.create();
+    }
+
+    /**
+     * Whole days from the start day to the end day, negative when the end day comes first.
+     */
+    private int getDaySpan() {
+        long start = AgendaUtils.getTime(mData.startYear, mData.startMonth, mData.startDay);
+        long end = AgendaUtils.getTime(mData.endYear, mData.endMonth, mData.endDay);
+        // Rounding absorbs the hour a daylight saving change adds or removes between two midnights.
+        return (int) Math.round((end - start) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Puts the end day the given number of days after the start day.
+     */
+    private void setEndFromStart(int days) {
+        Calendar cal = AgendaUtils.getCalendar(mData.startYear, mData.startMonth, mData.startDay);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        mData.endYear = cal.get(Calendar.YEAR);
+        mData.endMonth = cal.get(Calendar.MONTH);
+        mData.endDay = cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
